A VM property request can group several property names into one PropertySpec. Today only the first name in each spec is answered and the others are silently dropped, so a client asking for, say, replication status and site recovery support in one spec gets only the first. A spec with an empty name list, a null spec, or a request with no property list makes the whole batch fail with an error, for every VM. Every requested name in every spec should get its value, in request order, and specs that carry no names should add nothing rather than break the request.

The adapter answers four boolean properties of VirtualMachine objects. When the data service calls getProperties, the request carries an array of objects and an array of PropertySpec entries. Each PropertySpec has its own propertyNames array. The present getVmProperties sizes the result array by the number of specs, not the number of names. Inside the loop it reads only propSpec.propertyNames[0]. A comment says this openly: any further names in the same spec get no value. That is the defect. The registry routes requests to this adapter by property name, and nothing in the request contract limits a spec to a single name. So a client that bundles names ends up with missing properties and no error to explain why.

There is a second symptom with the same cause, the assumption that every spec has exactly one name. An empty propertyNames array makes propertyNames[0] throw ArrayIndexOutOfBoundsException. A null spec or a null names array throws NullPointerException. A null properties array on the request throws at propertyRequest.properties.length. Every one of these lands in the catch in getProperties. That catch sets result.error and leaves items unassigned, so one malformed spec throws away the answers for every VM in the batch.

Take a concrete request: one replicated VM whose vCenter has an HMS at or above the minimum version, and a single PropertySpec with propertyNames of "draas:isVrReplicated" and "draas:isSiteRecoverySupported". The current code builds a ResultItem with a properties array of length 1 that holds isVrReplicated = true, and the site recovery answer never appears. After the fix the item holds two PropertyValues in that order, true and true. Take instead a request whose only spec has an empty names array. Today the batch comes back with items null and error set to the index exception. After the fix the VM's item comes back with an empty properties array and no error.

My approach is to flatten the request into one ordered list of property names before any per-VM work starts, and to drive the per-VM loop from that list. The names are the same for every object in the request, so a helper, getRequestedPropertyNames, builds the list once in getProperties, just before the object loop, and hands it to getVmProperties. The helper walks propertyRequest.properties in order and then each spec's propertyNames in order. It skips a null spec or a null names array. It returns an empty list when the request has no properties array at all. An empty names array adds nothing on its own, because the inner loop never runs.

I also pull the property dispatch out of the loop body into getVmPropertyValue, which takes a VM reference and one name and returns the value. The if/else chain moves there unchanged: isVrReplicated goes to getIsVrReplicated, isSiteRecoverySupported to isSiteRecoverySupportedByHms with the VM's server guid, isVrReplAndSupported to getIsReplicatedAndSupported, and isVrReplEligibleAndSupported to getIsReplicationEligible. The unknown-name branch still logs "Unhandled VM property! " plus the name, and it returns null. Before, that branch left prop.value unassigned, and an unassigned field is also null, so the result for an unknown name is the same PropertyValue with its name set and a null value. With the dispatch separate, getVmProperties becomes a plain loop over names that builds one PropertyValue per name, which is easier to read than a loop mixing spec handling with dispatch.

I considered a smaller fix inside the existing loop: an inner loop over propSpec.propertyNames that appends to a growing list. It works, but it repeats the spec walk and its null checks for every VM. It also keeps spec shape and property evaluation tangled in one method. Flattening once in getProperties keeps the spec handling in one place and leaves getVmProperties concerned only with one VM.

I also considered dropping duplicate names, for example when two specs both ask for isVrReplicated. Today each duplicate spec gets its own PropertyValue, and I keep that, because the fix is about names that are missing, not names that repeat. A duplicated name still produces two entries, in request order. The existing comment that each branch queries its back ends on its own still holds. It moves into getVmPropertyValue with the chain, so it stays next to the code it describes.

The order of results has to be pinned down. The new comment in getVmProperties states it: one PropertyValue per requested name, in the order the names appear across the request's specs. Specs are walked in array order and names in array order within each spec. For a request whose specs are each a single name, this is exactly the order produced today, so single-name callers see identical results.

A null entry inside a propertyNames array is a case worth thinking through. The old code would have read such a null as names[0] and reached the unknown branch, since none of the constant equals checks match null. The new code does the same for a null at any position: it logs "Unhandled VM property! null" and emits a PropertyValue with a null name and a null value. That is consistent with how unknown names are already treated, and I see no reason to treat it differently here.

Two changes are visible to callers and belong in the task. First, a spec with several names now yields all of them. Second, null specs, null or empty name arrays, and a missing properties array no longer turn into a batch-wide error. They contribute no properties, so each VM still gets a ResultItem, possibly with an empty properties array. Exceptions from the back ends, meaning VmReplicationService, ServiceDiscovery and the version check, still propagate out of getVmPropertyValue into the catch in getProperties. The comment there, that any exception for any object aborts the whole batch, stays true.

The class header comment says getVmProperties answers each requested property. I reword it to say it answers every property name of every requested PropertySpec, and rewrap the next lines so the rest of that sentence reads as before. The comment that claimed only the first name is read goes away with the code it described. The comment about one value per PropertySpec is replaced by one about one value per name. No new imports are needed, since ArrayList and List are already imported and PropertySpec is still used in the helper.

A test should cover a single spec with two known names and check that both values come back in order, and that each PropertyValue carries the VM reference and the right name. It should cover two specs where the first has two names and the second has one, checking that there are three values in spec-then-name order. It should cover a spec with an empty names array next to a normal spec, checking that no error is set and that only the normal spec's value appears. It should cover a request with a null properties array, checking that each VM gets an item with zero properties. A final case with an unknown name in the middle of a spec should show that it gets a null value while its neighbours are still answered.

The signature change to getVmProperties is private, so nothing outside the class depends on it. The public surface, the constructor, getProperties and destroy, keeps its signatures, and the registered TypeInfo with its four property names is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes four boolean vSphere Replication properties of VirtualMachine objects to the data
  * service. The constructor registers the adapter for that type. getProperties filters the
- * request's objects down to VMs, and getVmProperties answers each requested property by combining
- * two checks: the VM's replication config from VmReplicationService, and the HMS version
+ * request's objects down to VMs, and getVmProperties answers every property name of every
+ * requested PropertySpec by combining two checks: the VM's replication config from
+ * VmReplicationService, and the HMS version
  * registered for the VM's vCenter in ServiceDiscovery. The combined properties are conjunctions of
  * those checks. destroy removes the registration.
  */
@@ -91,6 +92,27 @@
       return new TypeInfo[] { vmTypeInfo };
    }
 
+   /**
+    * Collects the property names of all PropertySpecs in the request, in request order.
+    */
+   private List<String> getRequestedPropertyNames(PropertyRequestSpec propertyRequest) {
+      List<String> propertyNames = new ArrayList<>();
+      if (propertyRequest.properties == null) {
+         return propertyNames;
+      }
+
+      for (PropertySpec propSpec : propertyRequest.properties) {
+         // A spec without names contributes nothing instead of failing the whole request.
+         if (propSpec == null || propSpec.propertyNames == null) {
+            continue;
+         }
+         for (String property : propSpec.propertyNames) {
+            propertyNames.add(property);
+         }
+      }
+      return propertyNames;
+   }
+
    @Override
    public ResultSet getProperties(PropertyRequestSpec propertyRequest) {
       ResultSet result = new ResultSet();
@@ -98,6 +120,9 @@
       // Any exception raised for any object aborts the whole batch: items is left unassigned and
       // the exception is returned in error instead of being thrown.
       try {
+         // The requested names are the same for every object, so they are collected once and
+         // reused for each VM.
+         final List<String> propertyNames = getRequestedPropertyNames(propertyRequest);
          List<ResultItem> resultItems = new ArrayList<>();
          // Null entries are skipped and non-VM objects yield no item, so the result can hold fewer
          // items than objects were requested.
@@ -113,7 +138,7 @@
                .getResourceObjectType(objectRef);
             if (objectType.equals(VM_TYPE)) {
                ManagedObjectReference vmRef = (ManagedObjectReference) objectRef;
-               resultItem = getVmProperties(vmRef, propertyRequest);
+               resultItem = getVmProperties(vmRef, propertyNames);
             }
 
             if (resultItem != null) {
@@ -131,46 +156,50 @@
    }
 
 
-   private ResultItem getVmProperties(ManagedObjectReference vmRef, PropertyRequestSpec propertyRequest) throws Exception {
+   private ResultItem getVmProperties(ManagedObjectReference vmRef, List<String> propertyNames)
+      throws Exception {
 
       final ResultItem ri = new ResultItem();
       ri.resourceObject = vmRef;
-      // One PropertyValue is produced per requested PropertySpec, in the same order as the
-      // request.
-      final int numProperties = propertyRequest.properties.length;
+      // One PropertyValue is produced per requested property name, in the order the names appear
+      // across the request's PropertySpecs.
+      final int numProperties = propertyNames.size();
       ri.properties = new PropertyValue[numProperties];
 
       for (int i = 0; i < numProperties; i++) {
-         PropertySpec propSpec = propertyRequest.properties[i];
-         // Only the first name of each PropertySpec is read; any further names in the same spec
-         // get no value.
-         final String property = propSpec.propertyNames[0];
+         final String property = propertyNames.get(i);
          LOGGER.debug("Get property: " + property + " on VM: " + vmRef);
 
          PropertyValue prop = new PropertyValue();
          prop.resourceObject = vmRef;
          prop.propertyName = property;
-
-         // Each branch queries its back ends on its own, so asking for both isVrReplicated and
-         // isVrReplAndSupported fetches the replication config twice.
-         if (IS_REPLICATED_PROPERTY.equals(property)) {
-            prop.value = getIsVrReplicated(vmRef);
-         } else if (IS_SITE_RECOVERY_PROPERTY.equals(property)) {
-            prop.value = isSiteRecoverySupportedByHms(vmRef.getServerGuid());
-         } else if (IS_REPL_AND_SUPPORTED_PROPERTY.equals(property)) {
-            prop.value = getIsReplicatedAndSupported(vmRef);
-         } else if (IS_REPL_ELIGIBLE_PROPERTY.equals(property)) {
-            prop.value = getIsReplicationEligible(vmRef);
-         } else {
-            // An unknown name is logged but still gets a PropertyValue with its name set and no
-            // value assigned.
-            LOGGER.error("Unhandled VM property! " + property);
-         }
+         prop.value = getVmPropertyValue(vmRef, property);
 
          ri.properties[i] = prop;
       }
 
       return ri;
+   }
+
+   private Object getVmPropertyValue(ManagedObjectReference vmRef, String property)
+      throws Exception {
+
+      // Each branch queries its back ends on its own, so asking for both isVrReplicated and
+      // isVrReplAndSupported fetches the replication config twice.
+      if (IS_REPLICATED_PROPERTY.equals(property)) {
+         return getIsVrReplicated(vmRef);
+      } else if (IS_SITE_RECOVERY_PROPERTY.equals(property)) {
+         return isSiteRecoverySupportedByHms(vmRef.getServerGuid());
+      } else if (IS_REPL_AND_SUPPORTED_PROPERTY.equals(property)) {
+         return getIsReplicatedAndSupported(vmRef);
+      } else if (IS_REPL_ELIGIBLE_PROPERTY.equals(property)) {
+         return getIsReplicationEligible(vmRef);
+      } else {
+         // An unknown name is logged but still gets a PropertyValue with its name set and a null
+         // value.
+         LOGGER.error("Unhandled VM property! " + property);
+         return null;
+      }
    }
 
    private boolean getIsReplicatedAndSupported(ManagedObjectReference vmRef) throws Exception {
